MainBean and SublevelBean each declare their own UH_ID, UH_Image and UH_Name, with the same getters and setters that SubnameBean already has for exactly those three values. The same six accessors are written out three times in this file, and each copy has to be kept in step by hand. The three header values should be defined once and shared by MainBean and SublevelBean. Existing code that reads or writes these values, through fields or accessors, must keep working unchanged. The parsed home-page payload must come out the same.

Three of the records in this tree carry the same identity triple. SubnameBean holds an int UH_ID and the strings UH_Image and UH_Name, each with a plain getter and a this-qualified setter. MainBean and SublevelBean each repeat those three fields with the same names and types. They also repeat the same six accessor bodies, line for line. Nothing in any copy differs: every getter returns the field and every setter assigns it. So the repetition carries no meaning of its own. It is simply three places to keep in sync, and the SublevelBean comment even says the two entry classes share no supertype.

SubnameBean is already the smallest record holding exactly this triple with these accessors. The most direct way to define the triple once is for MainBean and SublevelBean to extend SubnameBean. Each then drops its own UH_ID, UH_Image and UH_Name declarations along with getUH_ID, getUH_Image, getUH_Name, setUH_ID, setUH_Image and setUH_Name. All three classes are static nested classes of HomePage, so the extends clause needs no import and no qualifier.

I considered two other ways. One is to let SublevelBean extend MainBean, since it repeats all eighteen MainBean fields. That is a much wider move. The two classes also write their setters differently: MainBean's setM, setType and setTypeID take lowercase parameters and assign unqualified fields, while SublevelBean's use this. Folding them together deserves its own careful step. The other is a fresh base class just for the triple, but that would add a fourth type identical to SubnameBean. Reusing SubnameBean gives the same sharing with no new name.

The fields must actually leave the subclasses, not just get a superclass next to them. If MainBean kept a public int UH_ID while also inheriting one, the subclass field would hide the inherited one. A reflective JSON binder would then see two fields with the same key. Gson, which is probably what the presenter uses behind its Consumer<HomePage>, rejects that with an IllegalArgumentException about multiple JSON fields of the same name. So both subclasses lose all three fields and all six accessors together. That removal happens in three places per class: the field block right after the class declaration, the run of getters from getUH_ID to getUH_Name, and the run of setters from setUH_ID to setUH_Name.

For callers nothing observable changes. The adapters take List<HomePage.MainBean>, List<HomePage.SublevelBean> and List<HomePage.SublevelBean.ListBean>, and TwoActivity and InActivity pass homePage.getMain() and getSublevel() straight through. None of those signatures changes. Code calling item.getUH_Name() or setUH_ID(…) on a MainBean or SublevelBean now resolves to the inherited method, which has the same body as the one it replaces. Direct field access such as item.UH_Image reaches the inherited public field the same way. Reflective binders walk superclass fields, so the keys UH_ID, UH_Image and UH_Name in the JSON still land on the same logical values. No JSON name changes, so nothing on the server side is affected.

Take an entry of main arriving as {"UH_ID": 7, "UH_Name": "Math"} with no UH_Image. Today the binder writes 7 and "Math" into MainBean's own fields and leaves UH_Image null, so getUH_ID() gives 7, getUH_Name() gives "Math" and getUH_Image() gives null. Under the new lines the binder writes into the fields MainBean inherits from SubnameBean. The same three calls give 7, "Math" and null. Now take a SublevelBean built by hand with new HomePage.SublevelBean() and nothing set. Before and after, getUH_ID() is 0 and both strings are null, because the defaults are the plain Java defaults wherever the fields live.

Only two small differences appear. First, a MainBean or a SublevelBean is now also a SubnameBean. Code can pass one where a SubnameBean is expected, and an instanceof HomePage.SubnameBean check now succeeds for them. I do not expect anything in the program to test for SubnameBean that way, but it still has to be checked. Second, if anything ever serialises these objects back to JSON, a reflective serialiser may emit the inherited keys in a different position. Key order carries no meaning in JSON, and the payload is probably only ever read.

Two comments now go stale and need rewriting. The SublevelBean comment says the two classes share no supertype, which stops being true. It should say the triple and its accessors come from SubnameBean, and that the remaining fields are still declared separately in each class, so a field added to one is still not seen through the other. The MainBean comment describes its field set relative to SublevelBean, and should also note where the three inherited fields come from. The SubnameBean comment stays accurate as it is. The remark on SublevelBean's setM about MainBean's lowercase parameter is untouched and remains true.

The remaining UH_ fields, UH_CategoryID, UH_FuncitonID, UH_Order, UH_ParentUrl and UH_URL, stay in both subclasses, because SubnameBean does not carry them. Moving them up would put fields on the subname record that the subname payload never has. ListBean and its nested classes are unaffected, since none of them touches the triple.

A test should deserialise a small home payload with a subname object, one main entry and one sublevel entry, each carrying UH_ID, UH_Image and UH_Name. It should assert that getSubname(), getMain().get(0) and getSublevel().get(0) all report those values through both accessors and the public fields. It should also set UH_Image through setUH_Image on a MainBean and read it back from the field, to pin down that accessor and field still share one slot. Finally, it should confirm that parsing does not fail because of duplicate field names.

@@ -135,19 +135,17 @@
 
     /**
      * Carries the same eighteen fields as MainBean, with the same names and types, plus num, list
-     * and slide_style. The two classes share no supertype or interface, so a field added to one is
-     * not visible through the other.
+     * and slide_style. UH_ID, UH_Image and UH_Name and their accessors come from SubnameBean, which
+     * MainBean extends as well; the other fields are declared here and in MainBean separately, so a
+     * field added to one of the two is not visible through the other.
      */
-    public static class SublevelBean {
+    public static class SublevelBean extends SubnameBean {
         public int                 CDID;
         public String              M;
         public int                 Type;
         public String              TypeID;
         public int                 UH_CategoryID;
         public int                 UH_FuncitonID;
-        public int                 UH_ID;
-        public String              UH_Image;
-        public String              UH_Name;
         public int                 UH_Order;
         public String              UH_ParentUrl;
         public String              UH_URL;
@@ -231,18 +229,6 @@
             return UH_FuncitonID;
         }
 
-        public int getUH_ID() {
-            return UH_ID;
-        }
-
-        public String getUH_Image() {
-            return UH_Image;
-        }
-
-        public String getUH_Name() {
-            return UH_Name;
-        }
-
         public int getUH_Order() {
             return UH_Order;
         }
@@ -321,18 +307,6 @@
 
         public void setUH_FuncitonID(int UH_FuncitonID) {
             this.UH_FuncitonID = UH_FuncitonID;
-        }
-
-        public void setUH_ID(int UH_ID) {
-            this.UH_ID = UH_ID;
-        }
-
-        public void setUH_Image(String UH_Image) {
-            this.UH_Image = UH_Image;
-        }
-
-        public void setUH_Name(String UH_Name) {
-            this.UH_Name = UH_Name;
         }
 
         public void setUH_Order(int UH_Order) {
@@ -1160,18 +1134,16 @@
     }
     /**
      * Entry type for HomePage.main, with SublevelBean's field set minus num, list and slide_style.
-     * It has no nested records, so it stays a flat value holder.
+     * UH_ID, UH_Image and UH_Name and their accessors are inherited from SubnameBean. It has no
+     * nested records, so it stays a flat value holder.
      */
-    public static class MainBean {
+    public static class MainBean extends SubnameBean {
         public int         CDID;
         public String      M;
         public int         Type;
         public String      TypeID;
         public int         UH_CategoryID;
         public int         UH_FuncitonID;
-        public int         UH_ID;
-        public String      UH_Image;
-        public String      UH_Name;
         public int         UH_Order;
         public String      UH_ParentUrl;
         public String      UH_URL;
@@ -1222,18 +1194,6 @@
             return UH_FuncitonID;
         }
 
-        public int getUH_ID() {
-            return UH_ID;
-        }
-
-        public String getUH_Image() {
-            return UH_Image;
-        }
-
-        public String getUH_Name() {
-            return UH_Name;
-        }
-
         public int getUH_Order() {
             return UH_Order;
         }
@@ -1305,18 +1265,6 @@
             this.UH_FuncitonID = UH_FuncitonID;
         }
 
-        public void setUH_ID(int UH_ID) {
-            this.UH_ID = UH_ID;
-        }
-
-        public void setUH_Image(String UH_Image) {
-            this.UH_Image = UH_Image;
-        }
-
-        public void setUH_Name(String UH_Name) {
-            this.UH_Name = UH_Name;
-        }
-
         public void setUH_Order(int UH_Order) {
             this.UH_Order = UH_Order;
         }
